Store hours rows read badly when a day lacks times. A day with no opening and no closing time shows a bare dash, and a day with only one of them shows a dangling dash, such as "9:00am–". Show "Closed" when both are missing, and "Opens 9:00am" or "Closes 9:00pm" when only one is known, keeping the time zone suffix for users outside central time. Complete ranges must read as today.

formatHoursRange accepts a nullable opening and closing time, turns a missing one into an empty string, and then always joins the two with a dash. That works for a full pair, but it leaves the punctuation of a range around nothing when a time is absent. The time zone text has a related gap: it is derived only from hours.second, so a row that has just an opening time never gets a zone, even for a user outside central time.

Three inputs show the effect. With rangeStart and rangeEnd both "Sun" and both times null, the time text today is "–" in central time, and a dash followed by a trailing space elsewhere. It becomes "Closed" in both cases. With "9:00" and null, the text today is "9:00am–" in central time, and the same with a trailing space elsewhere. It becomes "Opens 9:00am", followed by the zone text outside central time. A null opening time with "21:00" goes from "–9:00pm" to "Closes 9:00pm", and it keeps the zone suffix that it already gets outside central time.

I handle the closed case with an early return, because neither the time formatting nor the zone suffix means anything there. The day label is already built at that point, so it is unaffected. For the remaining cases I choose the wording first and apply the suffix once afterwards, which avoids repeating the isLocalTimeInCentralTime() check in every branch. The zone text now comes from the closing time when there is one and from the opening time otherwise, so complete pairs produce exactly the string they do now. I considered giving formatStoreHours a parameter for the closed wording, but every caller would then have to opt in to get a readable row. A private constant fixes the rows everywhere and leaves the public signature alone.

Reading two missing times as a closed day is an inference from the data shape. It is probably what the feed means, but it still has to be checked against the service that supplies the hours. A single missing time is weaker evidence, so I do not call that day closed and only state the time that is known. Empty strings are a different matter: they still go to inputFormat.parse and fail there as they do now, and I leave that alone because nothing here suggests that the feed sends them. The labels are plain English, in line with the Locale.US formatting around them. Any caller that compares the text with a bare dash would notice the new wording, though such a check is unlikely.

Tests should cover all four combinations of present and missing times, each with isLocalTimeInCentralTime() true and false. The important assertions are that "Closed" never carries a suffix or trailing space, that an opening time alone does get the zone outside central time, and that "9:00" with "21:00" still gives "9:00am–9:00pm" in central time.

@@ -11,6 +11,13 @@
 import com.soldavex.android.commondata.atg.model.DayOperatingHours
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Time text for days that list neither an opening nor a closing time.
+private const val CLOSED_LABEL = "Closed"
+
+// Lead-ins for days that list only one of the two times.
+private const val OPENS_LABEL = "Opens"
+private const val CLOSES_LABEL = "Closes"
 
 fun formatStoreHours(opHours: List<DayOperatingHours>?): List<FormattedStoreHourRow> {
     val storeHours = mutableListOf<FormattedStoreHourRow>()
@@ -84,16 +91,30 @@
     // A one-day run shows just its day, otherwise the first and last day joined by a dash.
     val daysOfWeek = if (rangeStart != rangeEnd) "$rangeStart–$rangeEnd" else rangeStart.orEmpty()
 
+    // With neither time there is no range to show, and no zone suffix either.
+    if (hours.first == null && hours.second == null) {
+        return Pair(daysOfWeek, CLOSED_LABEL)
+    }
+
     // "9:00" parses with H:mm, prints as "9:00AM" with h:mma, then lowercases to "9:00am"; a null
-    // time becomes an empty string.
+    // time becomes an empty string, which the text below leaves out.
     val formattedOpenTime = hours.first?.let { inputFormat.parse(it) }?.let { outputFormat.format(it) }?.lowercase(Locale.US).orEmpty()
     val formattedCloseTime = hours.second?.let { inputFormat.parse(it) }?.let { outputFormat.format(it) }?.lowercase(Locale.US).orEmpty()
-    val timeZone = hours.second?.let { inputFormat.parse(it) }?.let { timeZoneFormat.format(it) }.orEmpty()
+
+    // The zone comes from the closing time, or from the opening time when that is all there is.
+    val timeZone = (hours.second ?: hours.first)?.let { inputFormat.parse(it) }?.let { timeZoneFormat.format(it) }.orEmpty()
+
+    // A dash joins the times only when both are known.
+    val timeText = when {
+        hours.second == null -> "$OPENS_LABEL $formattedOpenTime"
+        hours.first == null -> "$CLOSES_LABEL $formattedCloseTime"
+        else -> "$formattedOpenTime–$formattedCloseTime"
+    }
 
     // A zone suffix appears only when isLocalTimeInCentralTime() is false.
     val formatHoursRange =
-        if (isLocalTimeInCentralTime()) "$formattedOpenTime–$formattedCloseTime"
-        else "$formattedOpenTime–$formattedCloseTime $timeZone"
+        if (isLocalTimeInCentralTime()) timeText
+        else "$timeText $timeZone"
 
     return Pair(daysOfWeek, formatHoursRange)
 }
